The startup toast on this screen is requested on every pass through onCreate. When the activity is recreated from saved state, for example after rotation, the user sees the same message again even though nothing new has happened. A screen that launches this activity also has no way to open it quietly. The toast should appear once per screen session and not reappear on recreation. A launcher should be able to open the screen without it by setting a boolean intent extra. Launches that do not set the extra should behave as they do today.

Today onCreate fills the ValueHolder, inflates the layout and binds the three buttons. It then ends with an unconditional call to relayMessageAgain, which goes straight to showMessage and requests a short toast with the fixed text. The only input onCreate has for telling a first start from a recreation is savedInstanceState, and the toast path ignores it. After rotation or any other configuration change the activity is torn down and built again, so the toast is requested again. The launching intent is never read either, so no caller can ask for a quiet start.

The gap is that nothing remembers that the toast has already been requested. I want a boolean, messageShown, that becomes true as soon as showMessage requests the toast. It goes into the instance-state Bundle in onSaveInstanceState and is read back in onCreate when savedInstanceState is present. The write is placed in showMessage rather than at the call site because both relayMessage and relayMessageAgain go through showMessage. Any future path to the toast will then mark it as shown without extra bookkeeping.

A shorter approach suggests itself: treat any non-null savedInstanceState as "already shown" and skip the toast. That would work today, because the toast is always requested on a fresh start. It stops being true once a launcher can suppress the toast, and it ties the rule to how onCreate happens to be written. An explicit saved flag states what is meant, which is that the toast was already requested or deliberately skipped. It keeps working if the toast later moves to a different moment. The cost is one Bundle key, STATE_MESSAGE_SHOWN, which is private and lives only in the activity's own instance state. No stored format outside the process depends on it.

For the option I add a public constant, EXTRA_SKIP_MESSAGE, that launchers put on their Intent as a boolean. Its value is prefixed with the package name, as Android extras conventionally are. The extra is consulted only on a fresh start, when savedInstanceState is null. In that case getBooleanExtra with a default of false either leaves messageShown false, so the toast is requested, or sets it true, so it is skipped. On recreation the saved flag wins. A skipped start therefore stays quiet after rotation, and a normal start does not toast twice. The default is false, so every existing launch without the extra still gets the toast exactly as now.

Some examples. On a fresh launch with no extra, savedInstanceState is null, getBooleanExtra returns false and messageShown stays false. relayMessageAgain runs, showMessage requests the toast and sets messageShown to true. The current code gives the same result. If the user then rotates, onSaveInstanceState writes true. The new onCreate reads true and skips the toast, where the current code would request it a second time. On a fresh launch with EXTRA_SKIP_MESSAGE set to true, the current code shows the toast anyway. The new code sets messageShown to true and requests nothing.

Edge cases: if a restored Bundle somehow lacks the key, getBoolean falls back to false and the toast is requested. That errs toward today's behaviour. Process death followed by restoration also passes the saved Bundle back, so the toast stays suppressed there too, which matches the "once per session" intent. The button bindings, the ValueHolder contents, the toast text and Toast.LENGTH_SHORT are untouched. The buttons are still bound before the toast decision, so the show and hide listeners behave as before. createMediaRecord and the mediaRecord field are unrelated and stay the same.

Some comments have to change with this. The header says the screen "requests one short toast", and the comment above the call says it simply "Requests a toast". Both become conditional, so I reword them to mention the skip extra and the restored flag. The remark that either relay method gives the same text stays true and is kept.

A test should launch the activity without the extra and check that one toast is requested. It should then recreate the activity and check that no further toast appears. It should also launch with the extra set to true and check that no toast appears before or after recreation. Finally it should check that the instance-state Bundle carries true for the key after a normal start.

@@ -1,6 +1,7 @@
 /*
  * Screen that fills a ValueHolder with fifteen fixed strings, inflates its layout, binds three
- * buttons and requests one short toast. The show listener sets its clicked view VISIBLE, and both
+ * buttons and, once per screen session, requests one short toast unless the launching intent sets
+ * EXTRA_SKIP_MESSAGE; recreation does not repeat it. The show listener sets its clicked view VISIBLE, and both
  * hide listeners set theirs GONE, which removes it from layout space. The mediaRecord field is
  * assigned only when createMediaRecord is called.
  */
@@ -18,6 +19,22 @@
 	 * Null until createMediaRecord runs; each call replaces it with a new instance.
 	 */
 	private MediaRecord mediaRecord;
+
+	/**
+	 * Intent extra a launcher can set to true to open this screen without the startup toast.
+	 */
+	public static final String EXTRA_SKIP_MESSAGE = "com.vallevia.niirrgdx.plugin.iglvjwotn.EXTRA_SKIP_MESSAGE";
+
+	/**
+	 * Bundle key under which messageShown survives recreation.
+	 */
+	private static final String STATE_MESSAGE_SHOWN = "messageShown";
+
+	/**
+	 * True once the startup toast has been requested, or when it was skipped on purpose, so a
+	 * recreated instance does not request it again.
+	 */
+	private boolean messageShown;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,9 +60,22 @@
 		bindShowButton();
 		bindHideButton();
 		bindHideTwoButton();
-		// Requests a toast; relayMessage and relayMessageAgain both delegate straight to
-		// showMessage, so either gives the same text.
-		relayMessageAgain();
+		// Requests a toast once per screen session; a launcher can skip it with EXTRA_SKIP_MESSAGE,
+		// and a recreated instance restores messageShown instead of requesting it again.
+		// relayMessage and relayMessageAgain both delegate straight to showMessage, so either gives
+		// the same text.
+		if (savedInstanceState != null) {
+			messageShown = savedInstanceState.getBoolean(STATE_MESSAGE_SHOWN, false);
+		} else if (getIntent().getBooleanExtra(EXTRA_SKIP_MESSAGE, false)) {
+			messageShown = true;
+		}
+		if (!messageShown) {
+			relayMessageAgain();
+		}
+	}
+	@Override protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MESSAGE_SHOWN, messageShown);
 	}
 	public void createMediaRecord() {
 		mediaRecord = new MediaRecord();
@@ -65,6 +95,7 @@
 	}
 	private void showMessage() {
 		Toast.makeText(this, "o7VVs6ag5NpUfWBGEVPJw96CWCCDSw6Uuvw1K07fK6QhnkDbQZklWmzBNKyhCcZ", Toast.LENGTH_SHORT).show();
+		messageShown = true;
 	}
 	private void relayMessageAgain() {
 		showMessage();
